Signing a Solana message passed as a String only works when the text uses the standard Base64 alphabet. Callers whose message arrives as URL-safe Base64, with `-` and `_` and usually without trailing `=`, get an IllegalArgumentException even though the text is well formed, so each of them has to convert it first. The String form of `signMessage` should accept URL-safe Base64 as well, with or without its padding, and sign the bytes it stands for. Unpadded standard Base64 should be accepted too. Padded standard input must keep giving the same bytes, and malformed text must still throw IllegalArgumentException.

The String overload of `signMessage` logs the message, calls `Base64.decode(message)` and hands the resulting bytes to `solanaSignMessageRpc`. `Base64` used by its bare name is the default instance from `kotlin.io.encoding`, which knows only the standard alphabet with `+` and `/`. URL-safe text uses `-` and `_` for those two values, so the first such character makes the decoder throw, and no signing request is made.

A short example shows it. The two bytes 0xFB 0xFF are `+/8=` in standard Base64 and `-_8` in the URL-safe form without padding. Today `+/8=` decodes to those two bytes, while `-_8` throws IllegalArgumentException at the `-`. The caller meant the same message both times, and nothing about the second text is ambiguous.

The feature has to work through the existing signature. `RealEmbeddedSolanaWalletProvider` is bound as `EmbeddedSolanaWalletProvider`, so an extra overload or an encoding parameter that exists only on this class would be out of reach for code that holds the interface. Recognising the alphabet from the text avoids that. It is also safe, because the two alphabets differ only in the characters for 62 and 63. Text that contains none of the four decodes to the same bytes in either alphabet, so choosing the standard one for it changes nothing.

I considered replacing `-` with `+` and `_` with `/` and keeping the single default decoder. That is shorter, but it would also accept text that mixes both alphabets, such as `+_8=`, which today is rejected. Choosing a decoder keeps that strict: any `-` or `_` selects `Base64.UrlSafe`, which then throws on the `+`. Everything else goes to `Base64.Default`, the same instance that `Base64.decode` uses now.

Padding needs its own step, because URL-safe text is commonly written without it. Whether the decoder tolerates missing padding depends on the standard library version, and recent releases require it by default. The library has a padding option, but it is newer than the rest of the API, and I have not checked which Kotlin version the build uses. Filling the text up to a multiple of four with `padEnd` works on any version. With that, `-_8` has length 3, becomes `-_8=` and decodes to 0xFB 0xFF, while `+/8=` already has length 4 and reaches the decoder untouched.

The padding step must not repair text that is really broken. A length that leaves a remainder of 1 cannot come from whole bytes, so such text goes to the decoder as it is and gets rejected there. Text that already contains `=` is also left alone, so `AA=`, which lacks one of its two pad characters, is still malformed instead of being completed. Only text without any `=` and with a remainder of 2 or 3 gets filled up.

The error path stays as it is. A malformed message makes the decoder throw, and the exception goes to the caller instead of becoming a failed Result. The comment beside the decoding names `Base64.decode` as the source, so it has to name the new helper. The summary at the top of the file should mention both alphabets. The opt-in for `ExperimentalEncodingApi` belongs on the helper, since `signMessage` no longer touches `Base64` directly.

A test should use a fake manager that captures the `message` bytes. It should pin that `+/8=`, `-_8=` and `-_8` all deliver 0xFB 0xFF, and that `aGVsbG8` delivers the same bytes as `aGVsbG8=`. It should also check that `+_8=`, `AA=` and the single character `A` throw IllegalArgumentException without reaching the manager. An empty string has remainder 0 and goes to the default decoder unchanged, so it still decodes to an empty array.

@@ -2,8 +2,8 @@
  * Forwards Solana signing requests for one embedded wallet to the embedded wallet manager's RPC
  * calls. Each request is logged, then passed with the wallet details fixed at construction. Only
  * the signature or signed transaction is kept from a successful response, and a failed Result
- * passes through unchanged. The String overload Base64-decodes its input and then follows the same
- * path as the byte overload.
+ * passes through unchanged. The String overload decodes its input from standard or URL-safe Base64
+ * and then follows the same path as the byte overload.
  */
 package io.lanvira.wallet.solana
 
@@ -43,14 +43,19 @@
             .map { it.signature }
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
+    /**
+     * Decodes the message from Base64 and signs the resulting bytes. Both the standard and the
+     * URL-safe alphabet are accepted, and the trailing padding may be left out.
+     *
+     * @throws IllegalArgumentException if the message is not valid Base64.
+     */
     override suspend fun signMessage(message: String): Result<String> {
         lanviraLogger.internal(
             "Solana sign message request! message: $message"
         )
-        // Base64.decode throws IllegalArgumentException on malformed input, so that error is
+        // decodeBase64Message throws IllegalArgumentException on malformed input, so that error is
         // thrown to the caller rather than returned as a failed Result.
-        val messageBytes = Base64.decode(message)
+        val messageBytes = decodeBase64Message(message)
 
         return embeddedWalletManager
             .solanaSignMessageRpc(
@@ -98,4 +103,29 @@
             )
             .map { it.signature }
     }
+
+    /**
+     * Reads the message in the URL-safe alphabet if it holds `-` or `_`, and in the standard one
+     * otherwise. A message that mixes the two alphabets is rejected as malformed.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeBase64Message(message: String): ByteArray {
+        val isUrlSafe = message.any { it == '-' || it == '_' }
+        val base64 = if (isUrlSafe) Base64.UrlSafe else Base64.Default
+        return base64.decode(restorePadding(message))
+    }
+
+    private fun restorePadding(message: String): String {
+        val remainder = message.length % BASE64_GROUP_SIZE
+        // No whole number of bytes leaves a remainder of 1, and partial padding is an error too.
+        // Both are left as they are for the decoder to reject.
+        if (remainder < 2 || message.contains('=')) {
+            return message
+        }
+        return message.padEnd(message.length + BASE64_GROUP_SIZE - remainder, '=')
+    }
+
+    private companion object {
+        const val BASE64_GROUP_SIZE = 4
+    }
 }
